The wallpaper draws every picture on every frame, even though only the current one is opaque and the rest sit at alpha 0. Each picture is a full-height textured quad, so the GPU blends several invisible layers on each frame for the whole time the wallpaper is on screen. That costs battery and frame time on the device's home screen for no visible result. Pictures that are fully faded out should cost nothing to render. Only the current picture, plus the outgoing one during a cross-fade, should be drawn. What the user sees, including fades, swipes and ripple zooms, must not change.

Today onPopulateScene attaches all MyOptions.picCnt sprites to the scene. Each one is scaled by H_SCALE so it fills the camera height, and each gets alpha 1 or 0 depending on whether its index equals cur. Alpha is the only thing that hides a picture. In AndEngine an attached, visible entity is drawn on every frame whatever its alpha, so a sprite at alpha 0 still binds its texture, submits its quad and runs through blending. With picCnt = 5, every frame draws five full-height pictures and four of them contribute nothing. Rendering runs continuously for a live wallpaper, so this is the hottest path the program has, and its cost grows with the number of pictures.

The fix is to use the entity's visibility flag alongside alpha. An invisible entity skips its draw, while its update pass, and so its entity modifiers, keeps running. At setup each sprite gets setVisible(i == cur) next to the matching alpha. In fade, a fade-in makes the sprite visible before its AlphaModifier starts, so the first frames of the fade are drawn. A fade-out registers its AlphaModifier with a listener whose onModifierFinished sets the item invisible once alpha has reached 0. After that the picture drops out of rendering until it is faded in again.

I could detach and reattach sprites instead, or swap a single sprite's texture region. Detaching would disturb the child order that keeps the snow particle systems drawn above the pictures, because a reattached sprite would land after them. Swapping regions would make the cross-fade impossible, since ShowPic needs two pictures drawn at once. Visibility keeps the scene graph and the fade logic exactly as they are and only skips the draw.

The listener carries no per-fade state, because it acts only on the pItem it is handed. So one final field serves every fade-out and a swipe allocates nothing beyond the two AlphaModifiers it already created. Its onModifierStarted stays empty. Following the file's style for ITimerCallback, the interface methods carry no @Override. The change needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from AndEngine, which the file already uses.

The ordering inside fade matters. clearEntityModifiers runs first, as it does now. Suppose a picture is fading out and the user swipes back to it. The pending fade-out is removed before it finishes, so its listener never fires and cannot hide the picture that has just become current. The fade-in then sets visible to true and animates from whatever alpha the interrupted fade reached. The reverse case, a fade-in cut short by a fade-out, ends with the sprite hidden at alpha 0, which is correct. With picCnt = 1, ShowPic fades pics[0] out and then straight back in. The second call clears the fade-out, so the sprite stays visible.

Here is an example with picCnt = 5 and cur = 0, when the timer calls ShowPic(1). Under the present lines, pics[0] fades to 0 and pics[1] fades to 1, but all five sprites are drawn before, during and after the fade. Under the new lines, only pics[0] is drawn beforehand. pics[1] becomes visible at once, so two sprites are drawn for the tFadeOut seconds. After that pics[0] is hidden and one sprite is drawn again. A left swipe from cur = 4 wraps to 0 the same way, and only pics[4] and pics[0] are ever drawn.

SwTouch and the ScaleModifier it registers are untouched. The ripple applies only to pics[cur], which is always visible, so a zoom is never lost to a hidden sprite. The scale reset in fade still runs for both directions. The existing check that pics[0] returns to exactly H_SCALE after a fade therefore still holds, as does the check that it exceeds H_SCALE during a ripple. The setup comment about only the current picture starting opaque needs to mention visibility too.

A test should pin down several things. Right after onPopulateScene, only pics[cur] reports isVisible. During a swipe, both the outgoing and incoming pictures are visible. After the engine has advanced past tFadeOut, the outgoing one is invisible with alpha 0. Finally, a swipe followed at once by the opposite swipe leaves the original picture visible at the end.

@@ -18,7 +18,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
@@ -28,6 +30,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.modifier.IModifier;
 
 // Сервис живых обоев
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -63,6 +66,18 @@
 	 * Null until onPopulateScene builds it, so onSharedPreferenceChanged must not run before that.
 	 */
 	private TimerHandler timer;
+	/**
+	 * Shared by every fade-out, so a swipe allocates no listener. Hides the picture once its alpha
+	 * reaches 0, so the scene stops drawing it until the next fade-in.
+	 */
+	private final IEntityModifierListener hideWhenDone = new IEntityModifierListener() {
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setVisible(false);
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -123,9 +138,10 @@
 			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2,
 					picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
-			// Only the current picture starts opaque, so every fade crosses between exactly two
-			// pictures.
+			// Only the current picture starts opaque and visible, so every fade crosses between
+			// exactly two pictures and hidden ones are not drawn at all.
 			pics[i].setAlpha(i == cur ? 1 : 0);
+			pics[i].setVisible(i == cur);
 			pScene.attachChild(pics[i]);
 		}
 		// Each system gets the texture with the same index, which keeps snowTR and snowPS aligned.
@@ -169,7 +185,15 @@
 		// прерванная рябь не оставляет картинку увеличенной
 		pic.clearEntityModifiers();
 		pic.setScale(H_SCALE);
-		pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
+		if (alpha > 0) {
+			// visible before the fade-in starts, so its first frames are drawn; clearing above
+			// also drops a pending fade-out that would otherwise hide it
+			pic.setVisible(true);
+			pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
+		} else {
+			// hidden once fully transparent, so it costs nothing to render afterwards
+			pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha, hideWhenDone));
+		}
 	}
 
 	private void ShowPic(int n) {
